The two tests that check the media store each query the ringtone rows, count them, read their columns and close the cursor by hand. When an assertion fails, the cursor is never closed. One shared check should confirm exactly which files are flagged as ringtones, give back their ids, and always release the cursor.

Today `ringtoneRows` only runs the query, so every caller handles the cursor itself. The save test asserts a count of 1, moves to the first row, compares the `_data` column with the output path, reads the id and closes the cursor. `assertRefused` asserts a count of 0 and closes. If any of those asserts throws, the close is skipped. The count-then-read steps are also written twice in slightly different shapes.

I want one helper that takes the expected paths as varargs. It checks that the count matches, checks each row's path in turn, collects the ids into a `long[]` and closes the cursor in a finally block. The save test then reads its single id as element 0. The refusal check calls it with no paths, which asserts an empty result. I prefer this to keeping `ringtoneRows` and only wrapping the close. Both callers really assert "these rows and no others", and folding the path comparison into the helper keeps each call to a single line without weakening anything. The count is still asserted exactly, and the path is still compared exactly.

Take the saved "ring.mp3" case. Before, it asserts 1 == getCount, then that the path equals `out.getPath()`, then reads `getLong(0)`. After, `assertRingtoneRows(editor, out.getPath())` asserts a count of 1, compares row 0's `_data` with that path, and returns `{id}`. For a refusal, both the old and the new code assert a count of 0; the new code just never enters the loop.

The count check runs before the loop, so a mismatch fails with a clear count message instead of an out-of-bounds error on the ids array. The query has no sort order, so giving several paths would depend on store order. Both current uses pass at most one path, so this doesn't arise. The `Cursor` import stays in use inside the helper. The comment about the one registered row still holds and stays above the call.

@@ -102,9 +102,21 @@
         return editor;
     }
 
-    Cursor ringtoneRows(AudioEditor editor) {
-        return editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+    /** Checks that the ringtone rows hold exactly these paths, in order, and returns their ids. */
+    long[] assertRingtoneRows(AudioEditor editor, String... paths) {
+        Cursor rows = editor.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{"_id", "_data"}, "is_ringtone=1", null, null);
+        long[] ids = new long[paths.length];
+        try {
+            assertEquals(paths.length, rows.getCount());
+            for (int i = 0; rows.moveToNext(); i++) {
+                assertEquals(paths[i], rows.getString(1));
+                ids[i] = rows.getLong(0);
+            }
+        } finally {
+            rows.close();
+        }
+        return ids;
     }
 
     @Test
@@ -119,13 +131,8 @@
         assertArrayEquals(Arrays.copyOfRange(bytes, TAG.length + 28 * 576, TAG.length + 56 * 576),
                 Files.readAllBytes(out.toPath()));
         assertEquals("ring.mp3", ((ListView) editor.findViewById(R.id.editor_trimmed_list)).getAdapter().getItem(0));
-        Cursor rows = ringtoneRows(editor);
         // One row for the saved file: the save registered it in the store with the ringtone flag.
-        assertEquals(1, rows.getCount());
-        rows.moveToFirst();
-        assertEquals(out.getPath(), rows.getString(1));
-        long id = rows.getLong(0);
-        rows.close();
+        long id = assertRingtoneRows(editor, out.getPath())[0];
 
         // The dialog that offers it as the ringtone: its positive button sets it.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -141,9 +148,7 @@
         // Also counts files left by an earlier case, so a refusal that wrote anything fails here
         // and in every later case.
         assertEquals(0, ringtones.exists() ? ringtones.list().length : 0);
-        Cursor rows = ringtoneRows(editor);
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertRingtoneRows(editor);
     }
 
     @Test
